The game screen always subscribes to the in-game onboarding stream for the profile and writes its steps into the UI state. Some entry points into the game should show no onboarding at all, such as replays or screens built for tests. Today the only way to get that is to let the stream run and hide its result somewhere downstream.

The view model should take an option to leave onboarding off. When it is off, the onboarding stream is never observed and the onboarding step stays at its initial value. Existing callers keep today's behaviour without any changes.

The constructor starts three collections, all scoped to `Q_2.g(this)` and keyed by `navArgs.profileId`. The second one casts `shopRepository.database` to `ProfileCategoryDao` and calls `observeProfileCategories(value1)`. It wraps the result in `MappedFlow` mode 0 and feeds it to `OnboardingStepUpdate`, which rewrites the `onboardingStep` field of `mutableUiState`. Nothing decides whether this collection should run. It is started unconditionally on every construction, so every game screen observes the onboarding data whether or not that screen has any use for it.

I want the caller to decide this once, when the view model is built. A boolean constructor argument is the smallest way to do that. A filter inside `OnboardingStepUpdate` would still subscribe to the database flow and only throw the values away. A flag carried in `GameNavArgs` would change the navigation arguments, which other screens and saved state may depend on, so I leave that type alone.

The existing seven-argument constructor has to keep working exactly as it does now, because whatever factory builds this view model probably calls it with those seven arguments. I keep its signature and have it delegate with `this(..., true)` to a new eight-argument constructor that carries the body. The delegating constructor behaves identically to today: same seed state, same sound priming, and all three collections started in the same order.

The new body assigns the flag to a public final field, `onboardingEnabled`, next to the other constructor-set fields. The screen, or anything that holds the view model, can then tell whether an absent onboarding step means "not loaded yet" or "switched off". The field is final because the collections are started once in the constructor. Changing the flag later would not start or stop anything, so a mutable field would mislead readers.

Inside the body, only the onboarding block moves under `if (onboardingEnabled)`. That block covers the cast of `shopRepository.database`, the `observeProfileCategories` call, the `MappedFlow` in mode 0, the `OnboardingStepUpdate` and its `S_2.k` launch. The progress collection comes before it and the show-unlock-by-rating collection after it. Neither moves, and both still read `value1`, which stays declared above the conditional block. The `MappedFlow` wrapping the first flow and the `I_2` combination for the third are untouched.

When the flag is false, `OnboardingStepUpdate` is never constructed and never receives a value. The `onboardingStep` field of the state therefore keeps whatever the seed `GameUiState(null, 0.0F, true, null, null, false)` put there. The other updaters each replace only their own field, as the existing comment says, so nothing else writes `onboardingStep` in this view model's collections. The `shopRepository` argument is still accepted but goes unused in that case. That is harmless, and keeping it keeps both constructors' parameter lists parallel.

Take profile id 42 as an example. Today `observeProfileCategories(42)` is called twice: once on `repository.database` for progress and once on `shopRepository.database` for onboarding. `loadCategory(42)` is also called for the rating flow. With the seven-argument constructor that stays exactly so. With the eight-argument constructor and `false`, `observeProfileCategories(42)` is called only on `repository.database`. `loadCategory(42)` and the data-store read still happen, and `job` stays unset as before.

Other code that touches the view model is unaffected. `ResetSoundEffect` reads `navArgs.profileId`, calls `questionRepository.observe` and stores the collection it launches on that flow in `job`. `CategorySelection` reads `questionRepository.database`. `PlayCardSoundEffect`, `GameScreen` and the state effects read `uiState`, `mutableUiState`, `soundPlayer` and `job`. None of these fields changes type or meaning. The only addition to the public surface is the new constructor and the `onboardingEnabled` field.

Two comments become false. The header says the constructor "starts three collections". It now starts two or three depending on the flag, so I reword it and note that the seven-argument form always enables onboarding. The comment above the collections says the profile's flows are collected for the lifetime of the view model. That still holds, but I add that the onboarding one is optional, so a reader of the block sees the condition coming.

A test should build the view model through the seven-argument constructor with fake holders and check that `observeProfileCategories` is called on the shop repository's dao. It should then build it through the eight-argument constructor with `false` and check that this call never happens. In that case, `uiState`'s value should keep its seed onboarding step, while progress and the rating flag still update as the fakes emit values.

@@ -1,10 +1,11 @@
 /*
- * View model for the game screen. It owns the GameUiState and keeps it current from three sources,
- * all keyed by navArgs.profileId. The constructor seeds the state, points the sound player at the
- * open-game sound and starts three collections. Each collection feeds one updater that rewrites a
+ * View model for the game screen. It owns the GameUiState and keeps it current from up to three
+ * sources, all keyed by navArgs.profileId. The constructor seeds the state, points the sound player at
+ * the open-game sound and starts the collections. Each collection feeds one updater that rewrites a
  * single field of mutableUiState: ProgressUpdate sets progress, OnboardingStepUpdate sets
- * onboardingStep and RefreshUpdate sets showUnlockByRating. uiState wraps mutableUiState for
- * readers.
+ * onboardingStep and RefreshUpdate sets showUnlockByRating. The onboarding collection only runs when
+ * onboardingEnabled is true, which the seven-argument constructor always passes; otherwise
+ * onboardingStep keeps its seed value. uiState wraps mutableUiState for readers.
  */
 package app.game;
 
@@ -43,14 +44,27 @@
     public final b0_2 mutableUiState;
     public final L_2 uiState;
     public w0_2 job;
+    // Whether the in-game onboarding steps are collected into the UI state. Fixed at construction,
+    // because the collections are only started once.
+    public final boolean onboardingEnabled;
 
     public GameViewModel(final CategoryQueryHolder repository, final CategoryDaoHolder shopRepository, final ProfileRepositoryDependencies preferences, final GameNavArgs navArgs,
                          final CategoryQuery profileRepository, final ProfileDaoHolder questionRepository, final SoundPlayer soundPlayer)
+    {
+        this(repository, shopRepository, preferences, navArgs, profileRepository, questionRepository, soundPlayer, true);
+    }
+
+    // Same as the constructor above, but onboardingEnabled false skips the onboarding collection, so
+    // shopRepository is not observed and onboardingStep stays at its seed value.
+    public GameViewModel(final CategoryQueryHolder repository, final CategoryDaoHolder shopRepository, final ProfileRepositoryDependencies preferences, final GameNavArgs navArgs,
+                         final CategoryQuery profileRepository, final ProfileDaoHolder questionRepository, final SoundPlayer soundPlayer,
+                         final boolean onboardingEnabled)
     {
         this.navArgs = navArgs;
         this.profileRepository = profileRepository;
         this.questionRepository = questionRepository;
         this.soundPlayer = soundPlayer;
+        this.onboardingEnabled = onboardingEnabled;
         // The seed state has no profile, progress 0, refresh true, and the other fields null or
         // false, so noCategories starts false.
         mutableUiState = S_2.c(new GameUiState(null, 0.0F, true, null, null, false));
@@ -58,7 +72,8 @@
         String uri = Sound.OPEN_GAME.getUri();
         ((ExoMediaPlayer)soundPlayer).setMediaUrl(uri);
 
-        // Collect the profile's flows into the UI state for as long as the view model lives
+        // Collect the profile's flows into the UI state for as long as the view model lives; the
+        // onboarding flow is only collected when onboardingEnabled is true.
         ProfileCategoryDao dao = (ProfileCategoryDao)repository.database;
         long value1 = navArgs.profileId;
         ProfileFlow flow1 = dao.observeProfileCategories(value1);
@@ -69,11 +84,15 @@
         S_2.k(new E7.t_2(adapter1, lambda1, 1), Q_2.g(this));
 
         // Uses the same profile id, but reads through shopRepository's database and MappedFlow
-        // mode 0; OnboardingStepUpdate casts every value to InGameOnboardingStepModel.
-        ProfileFlow flow2 = ((ProfileCategoryDao)shopRepository.database).observeProfileCategories(value1);
-        MappedFlow adapter2 = new MappedFlow(flow2, 0);
-        OnboardingStepUpdate lambda2 = new OnboardingStepUpdate(this, null);
-        S_2.k(new E7.t_2(adapter2, lambda2, 1), Q_2.g(this));
+        // mode 0; OnboardingStepUpdate casts every value to InGameOnboardingStepModel. Skipped
+        // entirely when onboarding is disabled, so no updater ever touches onboardingStep.
+        if (onboardingEnabled)
+        {
+            ProfileFlow flow2 = ((ProfileCategoryDao)shopRepository.database).observeProfileCategories(value1);
+            MappedFlow adapter2 = new MappedFlow(flow2, 0);
+            OnboardingStepUpdate lambda2 = new OnboardingStepUpdate(this, null);
+            S_2.k(new E7.t_2(adapter2, lambda2, 1), Q_2.g(this));
+        }
 
         MappedFlow flow3 = preferences.categoryQuery.loadCategory(value1);
         DataStoreHolder holder = (DataStoreHolder)preferences.repository.dataStore;
